A guide mask added while another guide is on screen is silently thrown away: the call returns normally, but the mask never appears. It should wait its turn and come up by itself, in the order added, once the last visible mask is gone. Ids already on screen or waiting are still skipped, masks whose activity has ended are dropped, and any dismiss call also discards whatever is waiting. Ids left over from a guide that no longer exists must stop blocking new masks, because they would keep a later guide from ever counting as finished.

The loss happens in addMask. The whole body sits behind one condition that requires the fragment not to be showing, so a call that arrives while a guide is up falls through to return this. The caller gets the manager back for chaining and has no sign that the mask, together with its listener, has been ignored. For a screen that loads in stages and announces a second hint a moment after the first, that is the normal case and not a rare one.

Take layout ids 101 and 102. Mask 101 is on screen and addMask is called for 102. Today f.isShowing() is true, the condition fails, and layoutIds stays {101}. When 101 is dismissed, the set becomes empty, display goes to false, the reference is cleared and nothing follows. In the new code 102 goes into pendingMasks, and the report for 101 then leads to a fresh fragment with layoutIds {102}, which is shown at once.

I could pass the mask straight to the live fragment instead. The present condition deliberately refuses that, and whether MaskFragment copes with new masks after it is up would have to be checked there. Waiting for a fresh fragment relies only on steps the manager already takes: create, add, show. The callback that sees layoutIds run empty is the natural moment to begin, since that is where the old state is reset.

Waiting masks come up without a further show call. A caller who does call show after adding finds display already true, so that request goes nowhere today; needing another call after the first guide ends would mean the caller has to watch for that moment. A guide is already running when the mask is added, so I treat the mask as its continuation. A show call that arrives late is harmless, because display is true again by then.

The end of a guide is judged by layoutIds becoming empty, so the queue is only as reliable as that set. Here there is a second problem. Dismissing with a bean takes down the whole fragment but removes only that bean's id, so the ids of its companions stay recorded although nothing holds their masks any more.

Suppose a guide holds 101 and 102, and it is dismissed with the bean for 101. The set is left as {102}. Adding 103 afterwards creates a new fragment and gives {102, 103}. When 103 is dismissed, the set shrinks to {102}, its size is 1, and the reset never runs. Adding 102 again is refused as a duplicate as well. With a queue in place, anything waiting behind 103 would wait for good.

The cure belongs in checkFragment. A newly made fragment contains no masks, so every id recorded before it is stale by definition, and emptying layoutIds there covers both the partial dismiss and a fragment that is collected before it is shown. In the example the set becomes {103}, then empty, and the reset runs. I prefer this to changing what dismiss forgets, because it ties the record to the thing it describes. Callers do notice one difference: 102 can be added again after such a dismiss.

The callback also has to know which fragment it speaks for. With a second guide able to follow immediately, a late report from the first could remove an id from the second's set if the two share a layout. I compare the current reference with the fragment the callback was made for and ignore the report when they differ. The callback therefore holds its own fragment, which is only a cycle between the two and does not keep either alive from the manager.

An explicit dismiss should mean that guides go away, so it empties the queue whichever form is called and whether or not a fragment is alive. Keeping the rest of the queue when a single bean is named is tempting, but that call already takes down every visible mask, and a new guide popping up in response would be a surprise.

There is a subtle case inside that call. A mask's listener may well run while the fragment is being dismissed, and it may add the next mask. If the fragment still counts as showing, that mask would be queued, the callback might start it, and dismiss would then clear the reference to a guide that has just appeared. The dismissing flag closes this: during a takedown a mask that meets a showing fragment is refused, as it is now. The flag is reset in a finally block because the surrounding code catches exceptions, and a flag stuck at true would quietly disable the queue.

The manager lives as long as the process, so what the queue retains matters. Each entry holds its activity weakly, and when its turn comes an entry whose activity is collected, finishing or destroyed is skipped, since showing a window there would fail. The listener has to be held strongly, because an anonymous one might otherwise have no other owner. That can keep a screen in memory until the guide ends, a dismiss comes or a new fragment is made, all of which release the entries. I accept that cost for a queue that is normally very short.

Entries may also come from two activities, for example when one screen opens over another. A fragment is built for a single activity, so the first live entry decides the owner of the next guide, and entries from other activities go back into the queue for the one after. They are put back only after the new fragment exists, which matters because creating it empties the queue.

Duplicates follow the rule already in force. An id still recorded for the visible guide is refused, and so is one already waiting, with the first bean and listener kept. An id whose mask has been dismissed earlier in the same guide is no longer recorded, so it may queue again, which seems right for a hint that is asked for anew. Id 0 is refused before it can reach the queue.

Tests should pin down that 102, added while 101 shows, appears after 101 is dismissed without another show call, and that two waiting masks keep their order. They should also check that either form of dismiss leaves nothing to follow, that a finishing activity's mask is skipped, and that the 101, 102, 103 sequence ends with display false. One thing needs a look on a device: the next guide is shown from inside the previous fragment's callback, so the old window is probably still closing when the new one opens.

@@ -3,8 +3,9 @@
  * them. Callers add masks with addMask, which creates the fragment on first use, and then call
  * show. The fragment is held only through a weak reference. layoutIds records the layout ids
  * already added so duplicates are skipped, and display keeps show from running twice until a
- * dismiss resets it. When the fragment reports that its last mask was dismissed, the manager
- * clears this state, so the next addMask starts a fresh fragment.
+ * dismiss resets it. Masks added while the fragment is showing wait in pendingMasks. When the
+ * fragment reports that its last mask was dismissed, the manager clears this state and shows the
+ * waiting masks in a fresh fragment; with none waiting, the next addMask starts one.
  */
 package com.tuya.smart.uispecs.component;
 
@@ -17,7 +18,9 @@
 import com.tuya.smart.uispecs.component.mask.listener.MaskDismissCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public final class GuideMaskManager {
 
@@ -26,24 +29,55 @@
     private  WeakReference<MaskFragment> maskFragment = null;
     private HashSet<Integer> layoutIds = new HashSet<>();
     private boolean display = false ;
+    // Masks added while a fragment was showing, in the order they were added.
+    private final List<PendingMask> pendingMasks = new ArrayList<>();
+    // True only while dismiss is taking the fragment down.
+    private boolean dismissing = false ;
+
+    /**
+     * A mask waiting for the current guide to end. The activity is held weakly because this
+     * manager outlives every activity.
+     */
+    private static final class PendingMask
+    {
+        private final WeakReference<FragmentActivity> activity;
+        private final MaskBean bean;
+        private final DismissListener listener;
+
+        PendingMask(FragmentActivity activity, MaskBean bean, DismissListener listener)
+        {
+            this.activity = new WeakReference<>(activity);
+            this.bean = bean;
+            this.listener = listener;
+        }
+    }
 
     private void checkFragment(FragmentActivity activity)
     {
         // A new fragment is made when none exists yet or the old reference was cleared or
         // collected; the dismiss callback is attached only to that new fragment.
         if(maskFragment == null || maskFragment.get() == null) {
-            maskFragment = new WeakReference<>(new MaskFragment(activity));
-            maskFragment.get().setOwnerActivity(activity);
-            maskFragment.get().addMaskDismissCallback(new MaskDismissCallback() {
+            final MaskFragment fragment = new MaskFragment(activity);
+            maskFragment = new WeakReference<>(fragment);
+            // A new fragment holds no masks, so whatever is still recorded or waiting belongs to
+            // one that is gone.
+            layoutIds.clear();
+            pendingMasks.clear();
+            fragment.setOwnerActivity(activity);
+            fragment.addMaskDismissCallback(new MaskDismissCallback() {
                 @Override
                 public void onMaskDismiss(int layoutId) {
+                    // A late report from an earlier fragment must not touch the current ids.
+                    if(maskFragment.get() != fragment)return;
                     layoutIds.remove(layoutId);
                     // Once every recorded id has been dismissed, the flag and the reference are
-                    // reset, which makes the next addMask create a new fragment.
+                    // reset, which makes the next addMask create a new fragment. Waiting masks
+                    // get theirs right away.
                     if(layoutIds.size() == 0)
                     {
                         display = false;
                         maskFragment.clear();
+                        showPending();
                     }
                 }
             });
@@ -54,34 +88,86 @@
     {
         checkFragment(context);
         MaskFragment f = maskFragment.get();
-        // Adding is skipped while the fragment is showing or when the id is already recorded; the
-        // call still returns this for chaining.
-        if(f != null && !f.isShowing() && !layoutIds.contains(bean.getLayoutId()))
-        {
-            // A layout id of 0 is never recorded or added.
+        // Adding is skipped when the id is already recorded; the call still returns this for
+        // chaining.
+        if(f != null && !layoutIds.contains(bean.getLayoutId()))
+        {
+            // A layout id of 0 is never recorded, added or queued.
             if (bean.getLayoutId() == 0) {
                 return this;
             }
+            // A showing fragment takes no more masks, so this one waits until it is done. Nothing
+            // waits for a fragment that dismiss is taking down.
+            if (f.isShowing()) {
+                if (!dismissing) {
+                    queueMask(context, bean, listener);
+                }
+                return this;
+            }
             layoutIds.add(bean.getLayoutId());
             f.addMask(bean, listener);
         }
         return this;
     }
 
+    private void queueMask(FragmentActivity context, MaskBean bean, DismissListener listener)
+    {
+        int layoutId = bean.getLayoutId();
+        for(PendingMask mask : pendingMasks)
+        {
+            // The first mask queued for an id wins, as it does for recorded ids.
+            if(mask.bean.getLayoutId() == layoutId)return;
+        }
+        pendingMasks.add(new PendingMask(context, bean, listener));
+    }
+
+    /**
+     * Shows the waiting masks in a new fragment. A fragment belongs to one activity, so masks of
+     * any other activity keep waiting for the next turn; masks of a dead activity are dropped.
+     */
+    private void showPending()
+    {
+        List<PendingMask> waiting = new ArrayList<>(pendingMasks);
+        pendingMasks.clear();
+        FragmentActivity owner = null;
+        for(PendingMask mask : waiting)
+        {
+            FragmentActivity activity = mask.activity.get();
+            if(activity == null || activity.isFinishing() || activity.isDestroyed())continue;
+            if(owner == null)
+            {
+                owner = activity;
+            }
+            if(activity == owner)
+            {
+                addMask(activity, mask.bean, mask.listener);
+            }else
+            {
+                pendingMasks.add(mask);
+            }
+        }
+        if(owner != null)
+        {
+            show();
+        }
+    }
+
     public void dismiss()
     {
         dismiss(null);
     }
 
     /**
-     * Any call dismisses the whole fragment and drops the reference. The bean only decides whether
-     * all ids are forgotten (null) or just its own.
+     * Any call dismisses the whole fragment, drops the reference and discards all waiting masks.
+     * The bean only decides whether all ids are forgotten (null) or just its own.
      */
     public void dismiss(MaskBean maskBean)
     {
+        pendingMasks.clear();
         if(maskFragment != null && maskFragment.get() != null) {
             try {
                 if (maskFragment.get().isShowing()) {
+                    dismissing = true ;
                     maskFragment.get().dismiss();
                 }
                 display = false ;
@@ -96,10 +182,13 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                dismissing = false ;
             }
         }else
         {
-            // With no live fragment only the flag is reset; layoutIds is left as it is.
+            // With no live fragment only the flag is left to reset; layoutIds stays as it is until
+            // a new fragment is made.
             display = false ;
         }
     }
